The cached charger availability and fee records can only be read back all at once. A screen that needs the records of one station, or of the few it is displaying, has to load the whole table and search through it. Let callers of queryDynamicInfo name the stations they want and get back only those stations' records. A station with nothing stored should just be missing from the result, one named twice should come back once, and a long list of stations must work too. Reading everything must behave as it does today.

The only read here is queryDynamicInfo with no arguments. It runs a select over the Dynamic table with an empty argument array, walks the cursor and builds a DynamicInfo for each row. There is no condition in the SQL and no parameter to supply one, so the cost of asking about one station is the cost of reading all of them, and the caller still has to pick its record out of the list afterwards.

That cost grows with what is stored. I know that the splash model hands the full list from a server response to the helper, so the table probably holds every station in that response, while a detail page or a set of visible map markers needs only a few. Filtering belongs in the query, because the table already carries stationSeq as its first column and SQLite can discard the other rows before any object is built.

I want an overload of queryDynamicInfo that takes the wanted station ids. Keeping the name makes the relation between the two reads obvious, and since the existing form has no parameters, no present call can become ambiguous. I take a Collection of String because the mapping already reads stationSeq with getString, and a collection lets a caller pass a list or a set without converting it.

A method for a single id returning one object or null would be smaller, but a screen with twenty stations would then issue twenty queries. The collection form covers the single case with a one-element list. Filtering in Java on top of the full read would be simpler still, yet it would keep exactly the waste I am trying to remove.

The row mapping depends on column positions, and a comment says so. Copying that loop into a second method would leave two places to keep in step with the table layout. So the present body becomes a private reader that takes the SQL and its arguments, and both public methods go through it. The full read passes the same select and the same empty argument array as now, so it yields the same rows in the same order. The remark about an empty table has to widen, since a filtered query can also match nothing while the table is full.

The ids go in as bound arguments, with one question mark per id, so no quoting of values is needed. SQLite caps how many arguments one statement may bind, and the traditional default is 999. I therefore split the ids into batches of at most 500, which is comfortably below that. For 1200 distinct ids this means three queries, of 500, 500 and 200 ids, with their results appended to one list.

Batching brings one trap. Within a single in clause a repeated id is harmless, but the same id in two batches would return its row twice. Passing the ids through a LinkedHashSet first removes repeats, so the result does not depend on where the batch boundary happens to fall. An empty collection never enters the loop and gives an empty list without touching the database. A null id is outside the contract, because rawQuery refuses null arguments, and the method's comment says so.

Take a table with rows for A1, B2 and C3, and a caller interested in B2 and an unknown Z9. At present it gets three objects and must search them. With the overload the condition becomes stationSeq in (?,?), bound to B2 and Z9, and the list holds one object, for B2. Asking for B2 twice binds a single argument and again gives one object. I promise no order for the result, because the query has no order by; callers can match on the station id in each record.

Reads take no lock today, and the class comment states that, so I keep it that way. Each batch is its own query, however, so a write that commits between two of them is seen only by the later one. That matters only above 500 ids, and for cached availability figures I think it is acceptable. Holding the write lock across the batches would make reads take that lock for the first time, which is a larger change than this need justifies. I note the behaviour beside the loop instead.

A test should store three stations and check that the full read still returns all three, that a known id plus an unknown one returns only the known record with its fee and counts intact, and that an empty collection returns an empty list. It should also store more than 500 stations, ask for all of them with the first id repeated at the end, and expect each record exactly once. That last case pins both the batch boundary and the removal of repeats.

@@ -3,8 +3,8 @@
  * opened through ShopSQLiteHelper and one process-wide instance from getInstance. Writes first
  * turn every DynamicInfo into ContentValues. They then hold ShopSQLiteHelper._writeLock while a
  * single transaction replaces the rows, and deleteTable takes the same lock to empty the table.
- * queryDynamicInfo reads every stored row back into new DynamicInfo objects without taking the
- * lock.
+ * queryDynamicInfo reads stored rows back into new DynamicInfo objects, either all of them or only
+ * those of the stations the caller names, without taking the lock.
  */
 package com.telnerex.module_base.db.DbHelp;
 
@@ -12,17 +12,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telnerex.module_base.entity.DynamicInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 启停充动态数据
  */
 public class DynamicHelper {
+    /**
+     * Most station ids bound in one query. SQLite limits the arguments of a single statement,
+     * traditionally to 999, so longer requests are split into batches of this size.
+     */
+    private static final int MAX_STATIONS_PER_QUERY = 500;
+
     static DynamicHelper helper;
     private SQLiteDatabase db;
     private ShopSQLiteHelper dbHelper;
@@ -80,13 +90,46 @@
 
     }
 
+    /**
+     * 查询全部站点的动态数据
+     */
     public List<DynamicInfo> queryDynamicInfo(){
+        return readDynamicInfo("select * from " + "Dynamic", new String[]{});
+    }
+
+    /**
+     * 只查询指定站点的动态数据
+     *
+     * @param stationSeqs ids of the wanted stations, none of them null
+     * @return the stored rows of those stations in no particular order; a station without a
+     *         stored row is left out
+     */
+    public List<DynamicInfo> queryDynamicInfo(Collection<String> stationSeqs) {
+        // The set drops repeated ids, which could otherwise fall into two batches and return the
+        // same row twice.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<String>(stationSeqs));
+        List<DynamicInfo> list = new ArrayList<>();
+        // Each batch is a query of its own, so a write that commits between two batches is seen
+        // only by the later one.
+        for (int start = 0; start < wanted.size(); start += MAX_STATIONS_PER_QUERY) {
+            int end = Math.min(start + MAX_STATIONS_PER_QUERY, wanted.size());
+            List<String> batch = wanted.subList(start, end);
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String querySql = "select * from " + "Dynamic" + " where stationSeq in (" + marks + ")";
+            list.addAll(readDynamicInfo(querySql, batch.toArray(new String[batch.size()])));
+        }
+        return list;
+    }
+
+    /**
+     * Runs one select over all columns of the Dynamic table and maps every row it returns.
+     */
+    private List<DynamicInfo> readDynamicInfo(String querySql, String[] args) {
         List<DynamicInfo> list =new ArrayList<>();
-        String querySql = "select * from " + "Dynamic" ;
         // Columns are read by position, so this mapping expects the table to store stationSeq,
         // fee, orderTime, fastChargerIdle, fastChargerSum, slowChargerIdle and slowChargerSum in
-        // that order. An empty table yields an empty list.
-        Cursor cursor = db.rawQuery(querySql, new String[]{});
+        // that order. A query that matches no row yields an empty list.
+        Cursor cursor = db.rawQuery(querySql, args);
         while (cursor.moveToNext()) {
             DynamicInfo dynamicInfo = new DynamicInfo();
             dynamicInfo.setStationSeq(cursor.getString(0));
